Notices and the board configuration are always requested in the language that CommonUtil.getLanguageCode() returns. An app with its own language picker therefore cannot get notices in the language its user chose. Let an app set the notice language once, so that both requests follow it, including those made by the existing notice screens. With no language set, or a blank one, requests must stay as they are.

Both fetches put a `locale` property in their JSON body, and in both places the value comes straight from `CommonUtil.getLanguageCode()`. Nothing in either function lets a caller influence it. That helper probably reports the device or system language, which is fine until an app has its own language setting. In that case the app's screens and its notices can end up in different languages, and the app has no way to correct it through this class.

The obvious option is a `locale` parameter on `fetchNoticeList` and `fetchNoticeBoardConfig`. I decide against it because the app is not the one calling them: `FineNoticeActivity` calls `fetchNoticeList()` and `FineNoticeBoardManager` calls `fetchNoticeBoardConfig()`, both without arguments. A parameter would have to be threaded through each of them, and it would be easy to give the list one language and the board another. Both callers go through `NoticeRepository.getInstance`, so a nullable property on the repository, `preferredLanguage`, reaches both requests without touching either caller.

The two bodies are built from the same two properties, so I move that into one private function, `createRequestParams()`, and use it for both `requestList` and `requestSettings`. This way the rule for choosing the language exists once and the two requests cannot drift apart. The keys `appKey` and `locale` and their order stay the same, so the server sees the same body shape. The property is `@Volatile` because a settings screen may write it on one thread while a fetch reads it on another.

Suppose `CommonUtil.getLanguageCode()` returns "en" and the user has picked "ko" in the app. Today both bodies carry `locale` "en", whatever the app wants. With `preferredLanguage` set to "ko", both carry "ko". If it is null, which is the initial value, or " ", `takeUnless { it.isBlank() }` leads to the fallback and both carry "en" as they do now. I treat blank as unset because an app may well store "no choice" as an empty string, and sending that as a locale would help nobody. Any other value is sent untouched. Which codes the server accepts still has to be checked, so the comment only asks for the same form as `CommonUtil.getLanguageCode()` returns.

The language is read when the body is built, so changing it affects later fetches and not a request whose body already exists. The value lives only in memory, so an app has to set it again after a process restart; persisting it belongs to the app that owns the setting. A test should capture the bodies given to `requestList` and `requestSettings` and check `locale` for a null, a blank and a real value. It should also check that `appKey` is present in each case, and that resetting the property to null brings the fallback back.

@@ -27,15 +27,30 @@
 class NoticeRepository(context: Context) : NoticeApiClient(context) {
     
     /**
+     * Language code to request the notice list and the board configuration in, for apps that have
+     * their own language setting. It takes the same form as CommonUtil.getLanguageCode() returns,
+     * and that value is used while this is null or blank. A change applies to later fetches only.
+     */
+    @Volatile
+    var preferredLanguage: String? = null
+
+    // Both requests send the same body: the app key and the language to answer in.
+    private fun createRequestParams(): JsonObject {
+        val language = preferredLanguage?.takeUnless { it.isBlank() }
+            ?: CommonUtil.getLanguageCode()
+        return JsonObject().apply {
+            addProperty("appKey", SDKConfig.getAppKey(context))
+            addProperty("locale", language)
+        }
+    }
+
+    /**
      * Every branch inside the launched coroutine resumes the continuation exactly once: null on a
      * failed call, otherwise the parsed list or null.
      */
     suspend fun fetchNoticeList(): List<NoticeList>? = suspendCoroutine { continuation ->
         val service = retrofit.create(NoticeService::class.java)
-        val params = JsonObject().apply {
-            addProperty("appKey", SDKConfig.getAppKey(context))
-            addProperty("locale", CommonUtil.getLanguageCode())
-        }
+        val params = createRequestParams()
         val request = service.requestList(
             params
         )
@@ -64,10 +79,7 @@
     suspend fun fetchNoticeBoardConfig(): NoticeBoardConfig? = suspendCoroutine { continuation ->
         val service = retrofit.create(NoticeService::class.java)
         val request = service.requestSettings(
-            JsonObject().apply {
-                addProperty("appKey", SDKConfig.getAppKey(context))
-                addProperty("locale", CommonUtil.getLanguageCode())
-            }
+            createRequestParams()
         )
         CoroutineScope(Dispatchers.IO).launch {
             val response = executeCall(request)
